The XML codec for LogonRequestID handles only bare element content. Encoding leaves out the surrounding tags, and decoding expects the opening tag to be gone already and leaves the closing tag at the front of the buffer, so every caller must do that bookkeeping. Let a codec be constructed to work on the complete element instead: encode writes both tags, decode consumes both, and a buffer that does not start with the plain, attribute-free opening tag is rejected with an IllegalArgumentException. Null values still write nothing. Codecs constructed as today must behave exactly as before.

The two directions of this codec do not meet in the middle. encode appends the marshalled value and nothing else, as its comment says: no surrounding tags. decode, however, looks for a closing tag to know where the content ends. What encode produces is therefore not something decode can read by itself; somebody has to append the closing tag first, and the opening tag must either never be written or be stripped before decoding.

The value abc shows it. Today encode appends just abc. If a caller hands that straight to decode, the search for the closing tag gives -1 and substring throws StringIndexOutOfBoundsException, as the comment there admits. If the buffer holds abc</LogonRequestID><X>, decode returns abc but leaves </LogonRequestID><X> behind, because only the range from pre to post is deleted. If the buffer holds the full element, <LogonRequestID>abc</LogonRequestID><X>, then pre is 0 and post is 19, so the text taken as content is <LogonRequestID>abc, with the opening tag inside the value. No error is raised in that last case, which makes it the nastiest.

I can't simply change the default. Callers that write their own tags would end up with doubled ones, and callers that delete the closing tag after decode would delete something else. The behaviour has to be chosen per codec, so I add a boolean wholeElement to a new constructor next to the one taking a listener. The existing one-argument constructor delegates with false, and the no-argument constructor leaves the field at its default of false. A flag on the instance also keeps the encode and decode signatures as they are, which matters because the class implements an interface.

Another route would be to detect an opening tag at the front of the buffer and strip it automatically. I reject that because bare content may itself begin with a same-named nested element, and the comments in decode show that such nesting is a case it cares about. Guessing would change the value returned for such a buffer. It would also do nothing for encode. Passing the choice through the context argument of decode is no better, since a String there already means the tag name.

In encode the flag only matters inside the existing null check. When the value is null nothing is appended, tags included, so the absence of a value still means the absence of an element. An empty string now becomes distinguishable when the flag is set: it gives <LogonRequestID></LogonRequestID>, where the bare form gives nothing at all, the same as null. That follows directly from placing the tags around the append and inside the check.

encode has no context argument, so the name it writes is always LogonRequestID. decode starts from that same default and lets a String context replace it. I put the name in one constant, ELEMENT_NAME, used by both sides, so that the default round trip cannot drift apart. A whole element under another name can be decoded through the context, but encode does not write one; that is a limit I accept, because a second naming mechanism goes beyond what is needed here.

In decode the flag moves pre. The buffer has to begin with the opening tag exactly as encode writes it, and pre becomes the length of that tag. If the tag is not at offset 0, I throw an IllegalArgumentException that names the expected tag, in line with how a wrong buffer type is treated. This means leading whitespace, attributes and the self-closing form are refused rather than half understood. The searches for the closing tag and for a nested opening tag both start at pre. With pre at 0 that is the same search as before; with the flag set it keeps the element's own opening tag, found at offset 0, from stopping the loop before any nested one is counted.

I considered deleting the opening tag first and letting the rest run unchanged from offset 0. It is shorter, but if the closing tag is missing the method would throw after having already altered the buffer. Working with pre leaves the buffer whole until the value has been created. A missing closing tag still leaves post at -1, and substring throws as it does now, with the opening tag still in place.

Deletion is the last difference. With the flag set, everything from offset 0 through the end of the closing tag goes. For <LogonRequestID>abc</LogonRequestID><X> that means pre is 16, post is 19, the content is abc, 36 characters are deleted and the buffer is left as <X>. Without the flag, the same range from pre to post is deleted as today, and the closing tag stays for the caller. The comments on encode, on the starting offset and on the deletion each describe only the bare form, so each has to cover both.

Tests should pin both modes. For the new one: encode abc, decode it from the same buffer, and check the value and an empty remainder; repeat with a trailing sibling; check null and empty values, a String context, an opening tag with an attribute, and a missing closing tag that leaves the buffer intact. Content holding a nested same-named element deserves a case too, including one right after the opening tag. For codecs built the old way, the abc</LogonRequestID><X> example should keep its closing tag.

@@ -10,17 +10,33 @@
 
 public class XMLLogonRequestIDCodec implements LogonRequestIDCodec {
 
+    private static final String ELEMENT_NAME = "LogonRequestID";
+
     protected MarshallingListener listener;
+
+    /** When true, the surrounding tags are written and consumed along with the value. */
+    protected boolean wholeElement;
 
     public XMLLogonRequestIDCodec() {}
 
     public XMLLogonRequestIDCodec(MarshallingListener listener) {
-        this.listener = listener;
+        this(listener, false);
     }
 
     /**
-     * A null LogonRequestID or null value appends nothing, and the value is written without
-     * surrounding tags.
+     * With wholeElement set, encode writes the opening and closing tags around the value, and
+     * decode expects the buffer to begin with the opening tag, without attributes, and removes
+     * the complete element. Otherwise both work on the bare element content.
+     */
+    public XMLLogonRequestIDCodec(MarshallingListener listener, boolean wholeElement) {
+        this.listener = listener;
+        this.wholeElement = wholeElement;
+    }
+
+    /**
+     * A null LogonRequestID or null value appends nothing, not even tags. The value is written
+     * without surrounding tags unless this codec works on whole elements; the tag name is then
+     * always LogonRequestID.
      */
     public void encode(LogonRequestID logonRequestID, Object buffer) {
         if (buffer instanceof StringBuilder) {
@@ -28,7 +44,13 @@
                 StringBuilder strBuff = (StringBuilder)buffer;
                 String value = marshallXML(logonRequestID.getValue());
                 if (value != null) {
+                    if (wholeElement) {
+                        strBuff.append("<").append(ELEMENT_NAME).append(">");
+                    }
                     strBuff.append(value);
+                    if (wholeElement) {
+                        strBuff.append("</").append(ELEMENT_NAME).append(">");
+                    }
                 }
             }
         } else {
@@ -53,15 +75,24 @@
     public LogonRequestID decode(Object buffer, Object context) {
         if (buffer instanceof StringBuilder) {
             StringBuilder strBuff = (StringBuilder)buffer;
-            String relativeName = "LogonRequestID";
+            String relativeName = ELEMENT_NAME;
             if(context != null && context instanceof String) {
                 relativeName = (String)context;
             }
-            // Reading starts at offset 0, so the buffer must begin with the element content; a
-            // String context replaces the default tag name.
+            // A String context replaces the default tag name. Bare content is read from offset 0,
+            // so the buffer must begin with it; a whole element must begin with its opening tag,
+            // and the content is read from right after that tag.
             int pre = 0;
-            int post = strBuff.indexOf("</" + relativeName + ">");
-            int prePost = strBuff.indexOf("<" + relativeName);
+            if (wholeElement) {
+                String openTag = "<" + relativeName + ">";
+                if (strBuff.indexOf(openTag) != 0) {
+                    throw new IllegalArgumentException("Buffer does not begin with " + openTag);
+                }
+                pre = openTag.length();
+            }
+            String closeTag = "</" + relativeName + ">";
+            int post = strBuff.indexOf(closeTag, pre);
+            int prePost = strBuff.indexOf("<" + relativeName, pre);
             // Moves past nested same-named elements: each opening tag found before the current
             // closing tag pushes post on to the next closing tag. In
             // x<LogonRequestID>y</LogonRequestID>z</LogonRequestID>, the content becomes
@@ -73,9 +104,15 @@
             // A missing closing tag leaves post at -1, and substring throws
             // StringIndexOutOfBoundsException.
             LogonRequestID logonRequestID = LogonRequestID.createLogonRequestID(unmarshallXML(strBuff.substring(pre, post)));
-            // Only the content is removed; the caller still has to delete the closing tag that is
-            // now at the front.
-            strBuff.delete(pre, post);
+            if (wholeElement) {
+                // Both tags go with the content, so whatever follows the element is now at the
+                // front.
+                strBuff.delete(0, post + closeTag.length());
+            } else {
+                // Only the content is removed; the caller still has to delete the closing tag
+                // that is now at the front.
+                strBuff.delete(pre, post);
+            }
             return logonRequestID;
         } else {
             throw new IllegalArgumentException("Bad buffer used");
